The main-screen tests cover the network-lost bar in one direction only. They drop the connection, or start the app without one, and pass as soon as the bar sits just above the tabs. A bar that never goes away again, or that was already there while online, would pass unnoticed.

The tests should also pin down that no bar shows while the app is online, that it disappears when the connection returns, and that a later drop brings it back. The case that starts offline should follow the connection's return too. Users would otherwise be told they are offline when they are not.

Both main-screen tests that deal with connectivity end at the same point. The online one sets the active network to null, sends the CONNECTIVITY_CHANGE broadcast and polls barAboveTabs until it is true. The offline one does much the same before it launches MainActivity, and then polls the same condition. Neither test gives the network back, so the half of the feature in which the bar goes away has no check in either of them.

The online test has a second gap. It goes from the MQTT assertion directly to dropping the connection, and never looks for the bar beforehand. Suppose the bar were visible from launch onwards, whatever the network state. Then barAboveTabs would already be true at the first poll after the broadcast, and the test would pass without the broadcast having had any effect. A check that the bar is absent while online makes the later appearance meaningful.

To test recovery I need a network to go back to. I could construct a NetworkInfo by hand, but then I would have to choose a type and a state, and the screen would recover into something other than what it launched with. Reading activeNetworkInfo before overwriting it is simpler, because the test then restores exactly what was active. The two tests also repeat the steps for going offline, so a single setNetwork helper that installs a value, announces it and returns the previous one serves both directions. A test writes val online = setNetwork(null) and later setNetwork(online).

The two tests currently announce the change differently: the online one uses sendBroadcast and the offline one uses sendStickyBroadcast. The offline case needs the sticky form, because its receiver registers only after the broadcast has been sent. A sticky broadcast also reaches receivers that are already registered, so the shared helper can use it throughout. There is a further benefit when the connection returns, because the new sticky intent replaces the old one instead of leaving a stale announcement behind. The online test therefore now sends a sticky broadcast where it used to send a plain one, and what it asserts about the drop stays as strict as before.

The condition for the bar being gone needs care. Negating barAboveTabs would be wrong, because that function is false both when there is no visible bar and when a bar is visible in the wrong place. The comment in it gives an example: a bar with top 1700 and height 56 needs the tabs' top at 1756. If the bar moved to top 1600 after reconnecting, barAboveTabs would return false, and a negated check would accept a bar that is still on screen. So I move the lookup into networkLostBar, which returns the visible TextView with the ks_network_no_connection text or null, and the recovery checks require null. barAboveTabs uses the same lookup and keeps its position rule.

Take a bar that appears correctly on the drop but ignores the return of the connection. Under the present lines the online test sees the bar above the tabs, returns true from the poll and passes. Under the new lines the first round still passes that step, then setNetwork(online) restores the network, networkLostBar keeps returning the TextView, and the poll ends in a failure whose message says that the bar should go once the connection is back.

I run the drop and the return twice in the online test. A single round would miss a bar that is removed for good, or a receiver that stops listening after the first recovery. The round number goes into the assertion messages, so a failure in round 2 is easy to tell from one in round 1.

The offline start deserves its own recovery check, since it takes a different path. There the screen has never been online when the bar first shows, and the network arrives only after launch. Code that reacts only to a change from a connected state it has seen earlier could handle the online test and still leave the bar up here.

Timing and threads matter as well. The bar reacts asynchronously, so both its appearance and its disappearance are polled through AppHost.await. The check before the first drop is made once, inside onMain, after the matches and the MQTT connection have arrived. The helper obtains the Application before entering onMain, as both tests do today. In the offline test the server address is set before that, so the lazy creation order is kept.

One assumption still has to be checked against the app: that its receiver hides the bar when it finds a connected active network. That is probably so, given that it reacts to the same broadcast when the network is lost. If it does not hold, the failing checks would point to a real defect on the main screen, and I would not weaken them to make them pass.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,17 +110,19 @@
         assertTrue("the Matches tab lists the server's matches", AppHost.awaitData(main))
         assertTrue("the app's MQTT client connected to the stub broker at start", AppHost.awaitMqtt())
 
-        // the connection drops: the network-lost bar shows just above the tabs
-        val app = RuntimeEnvironment.getApplication()
-        AppHost.onMain {
-            // A null active network makes ConnectivityManager report no connection. The broadcast
-            // then tells registered receivers to re-check.
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        // still online: the network-lost bar must not be there before the connection drops
+        AppHost.onMain { assertNull("no network-lost bar while online", networkLostBar(main)) }
+
+        // The connection drops and returns twice. The second round shows that the bar still
+        // follows the network after it has gone once.
+        for (round in 1..2) {
+            val online = setNetwork(null)
+            // The bar comes and goes asynchronously after the broadcast, so both states are polled
+            // rather than checked once.
+            assertTrue("round $round: the bar shows just above the tabs", AppHost.await { barAboveTabs(main) })
+            setNetwork(online)
+            assertTrue("round $round: the bar goes once the connection is back", AppHost.await { networkLostBar(main) == null })
         }
-        // The bar appears asynchronously after the broadcast, so its position is polled rather
-        // than checked once.
-        assertTrue(AppHost.await { barAboveTabs(main) })
     }
 
     @Test
@@ -126,24 +130,44 @@
         AppHost.pointAppAtServer(AppHost.startServer())
         val app = RuntimeEnvironment.getApplication()
         // offline at start: as on a device, the sticky connectivity broadcast reaches the bar's receiver at registration
+        val online = setNetwork(null)
+        val main = AppHost.launch<MainActivity>(Intent(app, MainActivity::class.java))
+        assertTrue("the bar shows just above the tabs", AppHost.await { barAboveTabs(main) })
+
+        // the screen has never been online so far; the bar must go all the same
+        setNetwork(online)
+        assertTrue("the bar goes once the connection is there", AppHost.await { networkLostBar(main) == null })
+    }
+
+    /** Makes [info] the active network (null: no connection), announces it, and returns the one active before. */
+    @Suppress("DEPRECATION")
+    private fun setNetwork(info: NetworkInfo?): NetworkInfo? {
+        val app = RuntimeEnvironment.getApplication()
+        var previous: NetworkInfo? = null
         AppHost.onMain {
-            shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-            // A sticky broadcast is kept by the system and handed to any receiver registered
-            // later. This is how the bar learns of the offline state when MainActivity registers
-            // at launch.
+            val connectivity = app.getSystemService(ConnectivityManager::class.java)
+            previous = connectivity.activeNetworkInfo
+            shadowOf(connectivity).setActiveNetworkInfo(info)
+            // A sticky broadcast reaches the receivers registered now and is also handed to any
+            // registered later. This is how the bar learns of the offline state when MainActivity
+            // registers at launch.
             app.sendStickyBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
         }
-        val main = AppHost.launch<MainActivity>(Intent(app, MainActivity::class.java))
-        assertTrue(AppHost.await { barAboveTabs(main) })
+        return previous
+    }
+
+    /** The network-lost bar while it is visible, wherever it sits; null otherwise. */
+    private fun networkLostBar(main: MainActivity): View? {
+        val lost = main.getString(R.string.ks_network_no_connection)
+        return AppHost.views(main.window.decorView).find { it is TextView && it.isShown && it.text == lost }
     }
 
     /** The network-lost bar is shown just above the tabs. */
     private fun barAboveTabs(main: MainActivity): Boolean {
-        val lost = main.getString(R.string.ks_network_no_connection)
         // getLocationOnScreen fills x then y, so index 1 is the view's top edge in screen
         // coordinates.
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
-        val bar = AppHost.views(main.window.decorView).find { it is TextView && it.isShown && it.text == lost }
+        val bar = networkLostBar(main)
         // The bar counts as just above the tabs only when its bottom equals the tabs' top. For
         // example, a bar with top 1700 and height 56 needs the tabs' top at 1756, with no gap or
         // overlap.
